Copying time settings from one device to another leaves the target half-configured whenever a step fails partway. If the source's clock cannot be read, or adding an NTP server is rejected, the target has already taken the new time zone and lost all of its NTP servers. The only trace is a warning dialog. An operator then has to rebuild the target's time settings by hand.

A failed copy should instead put the target's time zone and NTP servers back to what they were before the copy started, and warn if that restore itself fails. The clock cannot be restored and should stay as it is.

saveConfiguration runs four steps against the target device in a fixed order. It sets the time zone, clears every NTP server, writes the clock from the source's current time, then adds the source's NTP servers. Each step sits in its own try block. A failure shows a warning through GUI_ErrorDialog and returns false, and nothing undoes what the earlier steps did. The class comment says so outright: the steps already done stay applied on the target.

The worst case is the middle of the sequence. Once step two has called delNTPServer with the names of every server on the target, the target has no NTP configuration at all. If step three then fails, the target keeps the source's time zone and no servers. That happens when the source serial number no longer resolves, when createNewCalFromNSMFromGMT returns null, or when setGMTTime throws. The same holds if the very first addNTPServer call in step four is rejected. That state is worse than either the old or the new configuration, because the target's clock drifts with nothing to correct it.

What I want is a best-effort rollback of the two settings that can be restored, the time zone and the NTP server list. The clock is different. By the time a later step fails, the time the target held is gone, and writing back a stale value would be worse than leaving the new one. So the clock is left as it is, and the class comment says so.

To restore, I need the target's values before they change. The time zone has to be read before step one, so I read device.getHDR_TimePanel(frame).getTimeZone() at the top of saveConfiguration. That is the same call loadConfiguration makes on the source. The read sits in its own try block that swallows any Throwable and leaves originalTimeZone null. A failed read must not stop a copy that works today, so it only means the time zone will not be put back. If device is unusable, step one will fail just as it does now, and nothing needs restoring.

For the NTP list I don't need a second read. Step two already fetches destNTPList just before clearing it, and that is the target's original list. I keep it in originalNtpList and set ntpChanged right before delNTPServer. Setting the flag before the call rather than after matters. A delete that throws partway may already have removed some servers, so the list has to count as changed. The alternative would be to read the list again at the top of the method. That costs an extra round trip and would be the same data, since setting the time zone probably does not touch the server list.

I track two flags, timeZoneChanged and ntpChanged, instead of working out from which catch block we are in what has happened. timeZoneChanged is set right after setTimeZone returns. A failure in step one therefore restores nothing, which is right, because the only change attempted was the one that failed. Step two restores the time zone, and restores the NTP list only if the delete was reached. A null source list or a null target list in step two leaves ntpChanged false, so only the time zone goes back. Steps three and four restore both.

The restore lives in one private method, restoreTarget, called from the catch blocks of steps two, three and four right after the existing warning. The warning text and order of the original failure stay the same, and the restore follows. Restoring the NTP list cannot simply re-add the original servers. In step four some of the source's servers may already be on the target, and in step two some originals may still be there. So the restore reads the target's current list, deletes all of it in one delNTPServer call as step two does, and then adds each original server with its prefer flag.

The code that turns a list into server names and a prefer flag into text now appears twice. I pull it into two small helpers, serverNames and preferValue, and use them in step two, step four and the restore. That keeps the "prefer" and "nopref" strings in one place, so the restore cannot send a flag the copy would not. The comment describing those two strings stays where it is in step four.

A restore can fail too. The device may be the very thing that caused the original error. Each half of the restore has its own try block, so a failed time zone restore does not skip the NTP restore. A failure shows a warning through the existing keys, setTimeZoneError for the time zone part and setNTPFailedError for the NTP part, with the exception message filled in. I reuse those keys rather than invent new ones, since the message bundle is not something I am extending here. The text still says what happened: setting the time zone, or setting NTP, failed. A null current list during the restore throws with the existing destNtpListNullError text, as step two does.

Take an example. The target starts with time zone A and servers x (prefer) and y (not prefer). The source has time zone B and server z. Then the source device disappears between load and save, so step three throws with sourceDeviceNullError. Today the user sees the setTimeFailedError warning, and the target ends with zone B and no NTP servers. With the rollback the user sees the same warning. The target then gets zone A back, its empty list is cleared again with an empty name list, x is re-added as "prefer" and y as "nopref". saveConfiguration still returns false.

A second example: the same devices, but addNTPServer rejects z in step four. Today the target has zone B, the new clock, and no servers. With the rollback the target's list is read (empty, since z was rejected), cleared, and x and y are re-added. The time zone goes back to A, and the clock keeps the value written in step three.

Nothing changes for callers. The constructors and loadConfiguration are untouched, so the uses in ApplyConfigDialog still compile and behave the same. saveConfiguration keeps its signature, returns true and false in exactly the same cases, and shows the same first warning for each failure. The differences are extra device calls after a failure, a possible second warning when the restore fails, and one extra time zone read on the target at the start. When every step succeeds, the only new device traffic is that one read.

A test should pin down a few cases. A failure in step one makes no restore calls. A null source list in step two restores only the time zone. A failure in step three or four restores both, in the order time zone then NTP, with each original server's prefer flag sent unchanged. A target whose time zone could not be read has its NTP list restored but no setTimeZone call. A save that restores always returns false, even when the restore succeeds.

@@ -4,7 +4,9 @@
  * saveConfiguration needs them, so it must run first. saveConfiguration then works in four steps:
  * set the time zone, delete every NTP server on the target, set the target's clock from the
  * source's current time, and add the source's NTP servers. Each failed step shows a warning and
- * returns false, and the steps already done stay applied on the target.
+ * returns false. The target's time zone and NTP servers are then put back to what they were
+ * before the copy began, as far as they were already changed. The clock is not put back, since
+ * the time it held cannot be recovered. A failure while putting them back shows a further warning.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -72,6 +74,20 @@
     @Override
     public boolean saveConfiguration(CNUSDevice device)
     {
+        // The target's own time zone is read before anything is changed, so that a failed step
+        // can put it back. If it cannot be read, the copy goes on but the time zone is not restored.
+        String originalTimeZone = null;
+        try
+        {
+            originalTimeZone = device.getHDR_TimePanel(frame).getTimeZone();
+        } catch (Throwable e)
+        {
+            originalTimeZone = null;
+        }
+        ArrayList<Info_NTP> originalNtpList = null;
+        boolean timeZoneChanged = false;
+        boolean ntpChanged = false;
+
         try
         {
             // Reached when loadConfiguration did not succeed first. The thrown message is shown
@@ -79,6 +95,7 @@
             if(timeZone == null)
                 throw new Exception(ApplicationMessages.getString("TimeConfiguration.timeZoneNullError"));
             new GUIDataSetter_TimePanel(device).setTimeZone(frame, timeZone);
+            timeZoneChanged = true;
         } catch (Throwable e)
         {
             new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("TimeConfiguration.setTimeZoneError", new Object[] { e.getMessage() }), JOptionPane.WARNING_MESSAGE);
@@ -88,26 +105,26 @@
         try
         {
             // A null source list fails this step after the time zone has already been set on the
-            // target.
+            // target, so the time zone is put back below.
             if(ntpList != null)
             {
                 ArrayList<Info_NTP> destNTPList = device.getHDR_TimePanel(frame).getNTPList();
                 if(destNTPList == null)
                     throw new Exception(ApplicationMessages.getString("TimeConfiguration.destNtpListNullError"));
-                // Gathers the names of all servers the target has now, so that one delete call
-                // clears the list before the source's servers are added in the last step.
-                ArrayList<String> removeList = new ArrayList<String>();
-                for(int i=0;i< destNTPList.size(); i++)
-                {
-                    removeList.add(destNTPList.get(i).getServer());
-                }
-                new GUIDataSetter_TimePanel(device).delNTPServer(frame, removeList);
+                // The target's list is kept before it is cleared, so that it can be restored if
+                // this or a later step fails. The delete may fail partway, so the list counts as
+                // changed from here on. One delete call clears the list before the source's
+                // servers are added in the last step.
+                originalNtpList = destNTPList;
+                ntpChanged = true;
+                new GUIDataSetter_TimePanel(device).delNTPServer(frame, serverNames(destNTPList));
             }
             else
                 throw new Exception(ApplicationMessages.getString("TimeConfiguration.sourceNtpListNullError"));
         } catch (Throwable e1)
         {
             new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("TimeConfiguration.setNTPFailedError", new Object[] { e1.getMessage() }), JOptionPane.WARNING_MESSAGE);
+            restoreTarget(device, originalTimeZone, timeZoneChanged, originalNtpList, ntpChanged);
             return false;
         }
         
@@ -134,6 +151,7 @@
         } catch (Throwable e)
         {
             new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("TimeConfiguration.setTimeFailedError", new Object[] { e.getMessage() }), JOptionPane.WARNING_MESSAGE);
+            restoreTarget(device, originalTimeZone, timeZoneChanged, originalNtpList, ntpChanged);
             return false;
         }
         
@@ -146,19 +164,74 @@
                     Object ntpServer;
                     // Each server's prefer flag is sent as the text "prefer" when set and "nopref"
                     // otherwise.
-                    String preferValue = "nopref";
-                    if(ntpList.get(i).getPrefer())
-                        preferValue = "prefer";
-                    new GUIDataSetter_TimePanel(device).addNTPServer(frame, ntpList.get(i).getServer(), preferValue);
+                    new GUIDataSetter_TimePanel(device).addNTPServer(frame, ntpList.get(i).getServer(), preferValue(ntpList.get(i)));
                     }
             }
         } catch (Throwable e)
         {
             new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("TimeConfiguration.setNTPFailedError", new Object[] { e.getMessage() }), JOptionPane.WARNING_MESSAGE);
+            restoreTarget(device, originalTimeZone, timeZoneChanged, originalNtpList, ntpChanged);
             return false;
         }
         
         return true;
     }
 
+    /**
+     * Puts back on the target what saveConfiguration had already changed when a later step
+     * failed. The time zone and the NTP servers are restored separately, so a failure in one does
+     * not skip the other. Each failure shows a warning.
+     */
+    private void restoreTarget(CNUSDevice device, String originalTimeZone, boolean timeZoneChanged,
+            ArrayList<Info_NTP> originalNtpList, boolean ntpChanged)
+    {
+        if(timeZoneChanged && originalTimeZone != null)
+        {
+            try
+            {
+                new GUIDataSetter_TimePanel(device).setTimeZone(frame, originalTimeZone);
+            } catch (Throwable e)
+            {
+                new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("TimeConfiguration.setTimeZoneError", new Object[] { e.getMessage() }), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        if(ntpChanged && originalNtpList != null)
+        {
+            try
+            {
+                // The target may hold some original servers and some of the source's, so it is
+                // cleared first and the original servers are added again with their prefer flags.
+                ArrayList<Info_NTP> currentNTPList = device.getHDR_TimePanel(frame).getNTPList();
+                if(currentNTPList == null)
+                    throw new Exception(ApplicationMessages.getString("TimeConfiguration.destNtpListNullError"));
+                new GUIDataSetter_TimePanel(device).delNTPServer(frame, serverNames(currentNTPList));
+                for(int i=0; i < originalNtpList.size(); i++)
+                {
+                    new GUIDataSetter_TimePanel(device).addNTPServer(frame, originalNtpList.get(i).getServer(), preferValue(originalNtpList.get(i)));
+                }
+            } catch (Throwable e)
+            {
+                new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("TimeConfiguration.setNTPFailedError", new Object[] { e.getMessage() }), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    private static ArrayList<String> serverNames(ArrayList<Info_NTP> ntpServers)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0;i< ntpServers.size(); i++)
+        {
+            names.add(ntpServers.get(i).getServer());
+        }
+        return names;
+    }
+
+    private static String preferValue(Info_NTP ntpServer)
+    {
+        if(ntpServer.getPrefer())
+            return "prefer";
+        return "nopref";
+    }
+
 }
